Every mutator in the base adapter answers any change, even one added row, with a full `notifyDataSetChanged`. That throws away the RecyclerView's insert, remove and change animations, and it rebinds every visible row.

I'd like an opt-in setting, `setNotifyItemChanges(true)`, under which each operation reports exactly the rows it affected. That covers setting or adding data, removing, replacing, swapping and clearing. With the setting off, which is the default, existing adapters must behave exactly as they do today, including the refresh after a remove that finds no match.

Today the adapter keeps the caller's list by reference and every mutator follows the same shape. It edits `dataLists` in place, then calls `notifyDataSetChanged()`. The class comment on the field even states that contract. It is simple and always correct, but it is the bluntest notification RecyclerView offers. The view has to assume every position and every item may have changed. So it drops its item animations and rebinds every visible holder. A single `add(data)` at the end of a long list costs as much as replacing the whole list.

The adapter has all the information needed to do better. Each mutator knows which positions it touches: the index passed to `add(int, T)`, the start of an `addAll`, the index given to `remove(int)` or `replace(int, T)`, and the two indices of `move`. RecyclerView has a matching call for each: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`. These are all methods of `RecyclerView.Adapter`, which this class already extends.

I don't want to simply switch the mutators over. The subclass `XRecyclerViewAdapter` calls `bindData(holder, getItem(position), position)`. Subclasses of it probably capture `position` inside click listeners or similar. Under full refreshes every row is rebound, so a captured position is always fresh. Under item notifications, rows below an insertion shift without being rebound, so a captured position can go stale. Changing the default would silently break such code. So I add a flag, `notifyItemChanges`, defaulting to false, with a public setter and getter. The old behaviour stays exactly as it is unless a subclass or caller opts in.

To keep the mutators readable I route them through three private helpers: `notifyInserted(start, count)`, `notifyRemoved(start, count)` and `notifyChanged(position)`. Each checks the flag. It calls the precise RecyclerView method when the flag is on and `notifyDataSetChanged()` otherwise. With the flag off, every mutator therefore still calls `notifyDataSetChanged()` exactly once after editing the list, as now.

Positions have to be captured before the list is edited where the edit changes them. For `add(T)` the new item lands at `dataLists.size() - 1` after the add. For `addAll(List)` I record the start as the size before adding. I also record the count as `datas.size()` before the call. That matters if someone passes the adapter's own list back in: `ArrayList.addAll` copies itself first, but `datas.size()` read afterwards would report the doubled size. For `addAll(int, List)` the start is the given position and the count is again read first. `remove(int)` and `replace(int, T)` report the given index. `replace(T, T)` already delegates to `replace(int, T)`, so it picks up the new notification for free. Its behaviour of passing -1 to `set` when there is no match, and throwing, is untouched.

`remove(T)` needs care. It currently calls `dataLists.remove(data)`, which removes the first element equal to `data`. To know which row disappeared I look up `indexOf(data)` first, then call `remove(index)` only when the index is not negative. `indexOf` also uses equals and takes the first match, so the same element is removed. Because `index` is a primitive int, the overload chosen is `remove(int)` even when `T` is `Integer`. The old object call had no such ambiguity, since `data` has static type `T` and so always resolved to `remove(Object)`. With the flag on and no match, nothing is notified, since nothing changed. With the flag off I keep the existing comment's promise: the list is unchanged but still refreshed. I update that comment to say the refresh on no match applies only to the default mode.

`move` is not really a move; it is `Collections.swap`, and the existing comment spells that out with [a,b,c] becoming [c,b,a]. I consider `notifyItemMoved(from, to)` because the method name suggests it. But that tells RecyclerView that the items in between shifted by one, which they do not. The layout would end up showing [b,c,a] while the data is [c,b,a]. The truthful notification for a swap is that both positions changed their content. So with the flag on I call `notifyItemChanged(fromPosition)` and, if the two differ, `notifyItemChanged(toPosition)`. I write this branch out inline rather than calling the helper twice. Two helper calls would fire `notifyDataSetChanged()` twice in default mode, which is harmless but needlessly different from today.

`setDataLists` and `clear` replace or empty the whole contents. For `clear` I record the old size and report that range removed from 0. For `setDataLists` I record the old size before the existing `clear()`. With the flag on I report `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, dataLists.size())`. Again I branch inline so default mode still makes one `notifyDataSetChanged()` call. The existing self-copy guard and the null-or-empty handling stay as they are. A null argument with the flag on yields a removal of the old rows and an insertion of zero rows. RecyclerView treats a range of count zero as a no-op, so empty lists need no special case anywhere.

Take [a,b,c] with the flag on. `add(1, x)` gives [a,x,b,c] and reports one item inserted at 1, where today it reports a full refresh. `remove("z")` with no match leaves [a,b,c] and reports nothing; with the flag off it still calls `notifyDataSetChanged()`, as today. `setDataLists([d,e])` reports 3 removed at 0 and then 2 inserted at 0, leaving [d,e]. `move(0, 2)` gives [c,b,a] and reports positions 0 and 2 changed.

The field comment at the top currently says every mutator "then calls notifyDataSetChanged". That becomes false once the flag exists, so I reword it to describe both modes. I also give the new field a comment explaining the trade-off, in the same mixed style as the rest of the file.

`getDataLists` still returns the live list, and its comment that changes made through it are not followed by a refresh remains true. I leave it alone. The helpers stay private, because I don't want to widen the public or protected surface beyond the one setting. The getter `isNotifyItemChanges` exists so a subclass can branch on the mode if it needs to. For example, a subclass that captures positions could look them up from the holder instead.

A test should pin down both modes against a recording adapter observer. With the flag off, each mutator must produce exactly one changed event. With it on, check that `add(T)` on a list of size n reports an insert at n of count 1. Check that `addAll` of the adapter's own list reports the original size, not the doubled size. `remove(T)` should report the first matching index, and nothing when absent. `move` must report two change events and no move event. `setDataLists` should produce one range removal followed by one range insertion with the right sizes.

@@ -14,9 +14,19 @@
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * The list passed in is kept by reference, not copied. Every mutator below edits it in place
-     * and then calls notifyDataSetChanged.
+     * and then refreshes the view: with notifyDataSetChanged by default, or with the matching
+     * item-range notification when item notifications are enabled.
      */
     protected List<T> dataLists;
+
+    /**
+     * 是否使用条目级别的刷新通知<br>
+     * false (default) keeps calling notifyDataSetChanged after every change. true reports each
+     * change as inserted, removed or changed items, so the RecyclerView keeps its item animations
+     * and rebinds only the affected rows. Rows that are not rebound keep the position they were
+     * bound with, so bound code should not rely on a captured position in that mode.
+     */
+    private boolean notifyItemChanges = false;
 
     /**
      * Starts from an empty mutable ArrayList, so the mutators work without a supplied list.
@@ -57,11 +67,17 @@
         // The list is cleared first, so a null or empty argument leaves the adapter empty. The
         // adapter's own list is copied before that, so it can be passed back in.
         if (datas == dataLists) datas = new ArrayList<>(datas);
+        int oldSize = dataLists.size();
         dataLists.clear();
         if (datas != null && !datas.isEmpty()) {
             dataLists.addAll(datas);
         }
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemRangeInserted(0, dataLists.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,7 +87,7 @@
      */
     public void add(T data) {
         dataLists.add(data);
-        notifyDataSetChanged();
+        notifyInserted(dataLists.size() - 1, 1);
     }
 
     /**
@@ -82,7 +98,7 @@
      */
     public void add(int position, T data) {
         dataLists.add(position, data);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     /**
@@ -91,8 +107,11 @@
      * @param datas 需要添加数据集合
      */
     public void addAll(List<T> datas) {
+        // Start and count are read first, so passing the adapter's own list reports its old size.
+        int start = dataLists.size();
+        int count = datas.size();
         dataLists.addAll(datas);
-        notifyDataSetChanged();
+        notifyInserted(start, count);
     }
 
     /**
@@ -102,8 +121,9 @@
      * @param datas    需要添加数据集合
      */
     public void addAll(int position, List<T> datas) {
+        int count = datas.size();
         dataLists.addAll(position, datas);
-        notifyDataSetChanged();
+        notifyInserted(position, count);
     }
 
     /**
@@ -113,7 +133,7 @@
      */
     public void remove(int position) {
         dataLists.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     /**
@@ -122,10 +142,19 @@
      * @param data 需要删除的数据
      */
     public void remove(T data) {
-        // Removes only the first element equal to data. With no match the list is unchanged, but
-        // it is still refreshed.
-        dataLists.remove(data);
-        notifyDataSetChanged();
+        // Removes only the first element equal to data. With no match the list is unchanged; by
+        // default it is still refreshed, with item notifications nothing is reported.
+        int index = dataLists.indexOf(data);
+        if (index >= 0) {
+            dataLists.remove(index);
+        }
+        if (notifyItemChanges) {
+            if (index >= 0) {
+                notifyItemRemoved(index);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,7 +165,7 @@
      */
     public void replace(int location, T newData) {
         dataLists.set(location, newData);
-        notifyDataSetChanged();
+        notifyChanged(location);
     }
 
     /**
@@ -160,14 +189,64 @@
         // The two items are exchanged and the items between them stay put: moving 0 to 2 on
         // [a,b,c] gives [c,b,a].
         Collections.swap(dataLists, fromPosition, toPosition);
-        notifyDataSetChanged();
+        if (notifyItemChanges) {
+            // A swap changes the content of both positions; the items between them do not shift,
+            // so this is reported as two changes rather than as a move.
+            notifyItemChanged(fromPosition);
+            if (fromPosition != toPosition) {
+                notifyItemChanged(toPosition);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 清除所有数据
      */
     public void clear() {
+        int oldSize = dataLists.size();
         dataLists.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, oldSize);
+    }
+
+    /**
+     * 设置是否使用条目级别的刷新通知
+     *
+     * @param notifyItemChanges true 时按条目通知插入、删除和修改，false 时调用 notifyDataSetChanged
+     */
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        this.notifyItemChanges = notifyItemChanges;
+    }
+
+    /**
+     * 是否使用条目级别的刷新通知
+     */
+    public boolean isNotifyItemChanges() {
+        return notifyItemChanges;
+    }
+
+    private void notifyInserted(int positionStart, int itemCount) {
+        if (notifyItemChanges) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemoved(int positionStart, int itemCount) {
+        if (notifyItemChanges) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChanged(int position) {
+        if (notifyItemChanges) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
